The remaining-symbols counter under an answer looks the same with 900 symbols left as with 5, so a writer easily misses that the space is running out. Make the counter stand out once fewer than 100 symbols remain, and return it to its normal look when text is deleted.

On every call, `changeText` stores `MAX_LENGTH - len` through `setSymbolsLeft`, writes the number into `textSymbols` and passes the length to `changeButton`. Only the digits ever change. Someone absorbed in a long answer has no reason to look at a small label whose appearance is constant, so the limit of 1000 can come as a surprise. The count is already computed here, so what is missing is a visual cue tied to it.

I want the cue to follow `symbolsLeft` directly, in `changeText`, rather than hang it on `callback`. A callback announces one moment, while the colour is a state that has to switch back when the count rises again. A text colour also needs no new layout or string resource. I use `Color.RED` for the warning, and the normal look has to be whatever the label already has, so I read `textColors` from the view instead of hard-coding a second colour. That value must be read before the first switch to red, otherwise red would be remembered as the default. A lazy property that is read at the top of the colour update guarantees this order.

With a length of 250, the label shows 750 in its usual colour both now and afterwards. With a length of 901, the present lines show 99 in that same usual colour, while the new lines show 99 in red. A length of exactly 900 leaves 100, which is not below the threshold, so the label stays normal. A large paste needs no special handling, because the decision depends on the current count and not on the previous one. A length above 1000 would give a negative count, which also counts as low, but the colour matters only where the label is visible.

The label text and the length given to `changeButton` stay as they are. A test should pin down lengths 900 and 901, a jump from 0 straight to 950, and a return from 950 to 250 that restores the original `textColors`. Pure red is probably readable on the app's backgrounds, but that still has to be checked against its themes.

@@ -10,6 +10,7 @@
 package diary.questions.mood.tracker.questions
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -44,6 +45,10 @@
     var callback: (() -> Unit)? = null
 
     private var textSymbols: TextView? = null
+    /**
+     * The label's own colors, read once before the low-count color is first applied.
+     */
+    private val symbolsColors by lazy { textSymbols?.textColors }
 
     var editAnswer: AppCompatEditText? = null
     var info: ImageView? = null
@@ -172,7 +177,20 @@
     fun changeText(len: Int) {
         setSymbolsLeft(MAX_LENGTH - len)
         textSymbols?.text = resources.getString(R.string.question_symbols, symbolsLeft.toString())
+        updateSymbolsColor()
         changeButton?.invoke(len)
+    }
+
+    /**
+     * Red while fewer than LOW_SYMBOLS remain, the label's own colors otherwise.
+     */
+    private fun updateSymbolsColor() {
+        val defaultColors = symbolsColors ?: return
+        if (symbolsLeft < LOW_SYMBOLS) {
+            textSymbols?.setTextColor(Color.RED)
+        } else {
+            textSymbols?.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -248,5 +266,6 @@
 
     companion object {
         private const val MAX_LENGTH = 1000
+        private const val LOW_SYMBOLS = 100
     }
 }
